The month grid loses track of what the user picked. After someone taps a day, rebinding the day originally given as the end date reports that old day to the listener again, while rebinding the tapped day reports nothing. Padding days from neighbouring months can also answer taps with a date their cell showed earlier.

The grid should treat the last tapped day as selected until new data is set, and report that day whenever its cell is bound. Padding days should never react to taps. Colours, dots and the today background stay as they are.

The grid has a single idea of selection today, the endDate field, and setData is what fills it. When an in-month cell is bound and its date is the same day as endDate, the adapter calls notifySelectionChanged with true. A tap goes through onDayClicked, which calls the same method for the tapped date and stores nothing. So the adapter announces a new selection and immediately forgets it.

That only shows when cells are bound again. Say the displayed month is April, endDate is 10 April, and the user taps the 17th. The listener receives the 17th with true. If the cell for the 10th is later rebound, isSameDay(date, endDate) still holds, and the listener receives the 10th with true. Rebinding the cell for the 17th reports nothing, because the 17th does not match endDate. The listener hears the older choice last.

With the selection kept in the adapter, the same sequence works out differently. The tap sets selectedDate to 17 April before the listener is told. Rebinding the 10th then compares it with the 17th and stays silent, and rebinding the 17th reports the 17th with the container that now displays it. The first binding after setData is as before: the 10th is reported, since setData seeds selectedDate with the end date it is given.

The second fault is in the padding branch. It clears the dots and sets the muted colour, but it leaves the click listener on dayContainer alone. View holders are reused, so a holder that displayed 12 April can later display 3 May as padding. Its old lambda still holds 12 April, so a tap on a cell reading 03 reports 12 April as selected. After a month change, the date reported that way can even belong to a month the grid no longer displays.

Both faults are the same kind of problem: the reported selection comes from something stale, either an end date that has been overtaken or a handler left over from an earlier binding. Fixing only one leaves the listener open to wrong dates, so I treat them together. The adapter owns the selected day, and only cells of the displayed month can change or report it.

For the field, I replace endDate with selectedDate instead of keeping both. With two fields, every comparison would have to decide which one wins, and the end date has no purpose here beyond being the initial selection. The setData parameter keeps its name and position. The outer calendar calls setData(startDate, selectedDate, rides, config), so what it passes already means the selected day, and that call compiles and behaves as it does now.

I could stop reporting selection during binding altogether, since a bind that fires a callback is awkward. I decide against it. The listener receives the view along with the date, and it probably uses that view to mark the selected cell. After a rebind the selected day may sit in a different container, so the listener needs to hear about it. The report is useful; it is the date behind it that is wrong.

I also consider sending a report with false for the day that loses the selection, as the third argument seems to invite. Both calls I am dealing with pass true, and a listener may not be prepared for false. It would also need the container of the previous day, which may no longer display that day. That would be a different contract for the listener, and it is not needed to get the right day reported, so I leave it out.

The order inside onDayClicked matters. The listener might react to a tap by calling setData straight away, which sets selectedDate itself. If I stored the tapped day after the callback, I would overwrite the value setData had just been given. Storing it first means the caller has the last word. It also means that a rebind triggered from inside the callback already sees the new selection.

For padding cells, passing null to setOnClickListener is not quite enough. On Android that call makes the view clickable even when the listener is null, so the cell could still take touches, show pressed feedback and be presented as an actionable item. I follow it with setClickable(false), in that order. When the holder goes back to an in-month day, setOnClickListener with a real handler makes the container clickable again, so nothing needs restoring by hand.

I split the two kinds of cell into bindMonthDay and bindPaddingDay because the leak comes from the present shape. One branch sets a handler, the other says nothing about it, and the background is decided afterwards by a condition that repeats the month check. With one method per kind, each sets the dots, the tap handling, the text colour and the background, so a recycled holder carries none of these over. The repeated isSameMonth checks disappear, because the branch has already answered that question.

Inside bindMonthDay I keep the existing sequence: dots, handler, selection report, text colour, then background. The listener gets the container during the report and might style it, so putting the report after the background could change the final look. The today background still requires an in-month day that is the same day as now, and padding always gets calendar_day_bg, which is what the present conditions give.

Some limits remain. The selection lives in one adapter, and the outer calendar creates one per month holder, so a tap in one month does not by itself clear the selected day remembered by another month's adapter. That still depends on the outer calendar passing its current selection through setData, which it probably does when it binds a month. An end date outside the displayed month matches no in-month cell, as now, and setData replaces whatever the user tapped before.

A test should pin down the two sequences. In the first, set April with the 10th selected, bind, tap the 17th, then rebind both cells and expect one further report, for the 17th with its current container. In the second, bind a holder to an in-month day, rebind it to a padding position, click its container and expect no call and a container that is not clickable; binding it to an in-month day again must make taps report that day. A third case should call setData from inside the listener and check that the date passed there is the one reported on the next bind.

@@ -5,8 +5,9 @@
  * to the previous month, and calls buildDays to fill the 42-cell list. onBindViewHolder reads that
  * list by position and counts rides whose first opening time slot falls on the day for the
  * TalkBack text. It then hands in-month days to the view holder, which asks the activity-scoped
- * NextRidesViewModel for dot colours. Taps and the day matching endDate are reported to the
- * DateSelectionListener.
+ * NextRidesViewModel for dot colours, while padding days from neighbouring months stay inert. The
+ * adapter keeps the selected day itself: setData seeds it with endDate and a tap moves it. Taps
+ * and each binding of the selected day are reported to the DateSelectionListener.
  */
 package via.rider.adapters;
 
@@ -43,7 +44,12 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarDayViewHolder> {
     private final static ViaLogger LOGGER = ViaLogger.getLogger(CalendarAdapter.class);
 
-    private Date endDate;
+    /**
+     * The day currently selected in this grid: the end date given to setData, until a tap on a day
+     * of the displayed month replaces it. It may lie outside that month, and then no cell reports
+     * a selection.
+     */
+    private Date selectedDate;
     private DateSelectionListener selectionListener;
     /**
      * Number of leading grid cells filled with the last days of the previous month, 0 to 6, set by
@@ -124,9 +130,19 @@
     }
 
     /**
-     * Reports the day container rather than the tapped view as the selected view.
-     */
-    private void onDayClicked(CalendarDayViewHolder holder, Date date, View view) {
+     * Whether date is the day the user tapped last or, before any tap, the end date from setData.
+     */
+    private boolean isSelected(Date date) {
+        return DateUtils2.isSameDay(date, selectedDate);
+    }
+
+    /**
+     * Moves the selection to the tapped day and reports it, with the day container as the selected
+     * view. The day is stored before the listener runs, so a listener that calls setData from its
+     * callback has the last word.
+     */
+    private void onDayClicked(CalendarDayViewHolder holder, Date date) {
+        selectedDate = date;
         notifySelectionChanged(holder.dayContainer, date, true);
     }
 
@@ -141,7 +157,40 @@
     }
 
     /**
-     * Replaces the whole day list. Offset example: a week starting on day number 2 with startDate
+     * Binds a day of the displayed month. Only these days get dots, a tap handler, selection
+     * reports and the today background.
+     */
+    private void bindMonthDay(CalendarDayViewHolder holder, Date date) {
+        holder.bindRides(date, context, rides);
+        holder.dayContainer.setOnClickListener(v -> onDayClicked(holder, date));
+        // Selection is reported during binding, so this fires again each time the selected cell is
+        // rebound and hands the listener the container that now shows the day.
+        if (isSelected(date)) {
+            notifySelectionChanged(holder.dayContainer, date, true);
+        }
+        holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.scheduled_rides_text_color));
+        holder.dayContainer.setBackgroundResource(DateUtils2.isSameDay(date, new Date())
+                ? R.drawable.calendar_today_bg
+                : R.drawable.calendar_day_bg);
+    }
+
+    /**
+     * Binds a padding day from a neighbouring month: muted colour, plain background, and nothing
+     * left of the in-month day that a recycled holder may have shown before.
+     */
+    private void bindPaddingDay(CalendarDayViewHolder holder) {
+        holder.dotsContainer.removeAllViews();
+        // An old handler would still report the date it was created for.
+        holder.dayContainer.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        holder.dayContainer.setClickable(false);
+        holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.mid_dark_text));
+        holder.dayContainer.setBackgroundResource(R.drawable.calendar_day_bg);
+    }
+
+    /**
+     * Replaces the whole day list and makes endDate the selected day, in place of any day tapped
+     * since the last call. Offset example: a week starting on day number 2 with startDate
      * on day number 1 gives (1 - 2 + 7) % 7 = 6. The + 7 keeps the remainder non-negative, because
      * Java's % keeps the sign of a negative left operand.
      */
@@ -150,7 +199,7 @@
         this.startDate = startDate;
         this.selectionListener = calendarListener;
         this.rides = rides;
-        this.endDate = endDate;
+        this.selectedDate = endDate;
         // The week start comes from the default locale's Calendar, so the grid's first column
         // follows the device locale.
         int dayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
@@ -194,28 +243,12 @@
             DecimalFormat df = new DecimalFormat("00");
             holder.dateText.setText(df.format(date.getDate()));
 
-            // Only days in startDate's month get dots, a tap handler and automatic selection.
-            // Padding days from neighbouring months get a muted colour and no dots.
+            // Each kind of cell sets dots, tap handling, text colour and background itself, so
+            // none of these carries over when a holder is recycled.
             if (DateUtils2.isSameMonth(date, startDate)) {
-                holder.bindRides(date, context, rides);
-                holder.dayContainer.setOnClickListener(v -> onDayClicked(holder, date, v));
-                // Selection is reported during binding, so this fires again each time the endDate
-                // cell is rebound.
-                if (DateUtils2.isSameDay(date, endDate) && DateUtils2.isSameMonth(date, startDate)) {
-                    notifySelectionChanged(holder.dayContainer, date, true);
-                }
-                holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.scheduled_rides_text_color));
+                bindMonthDay(holder, date);
             } else {
-                // Clears dots that a recycled holder may still carry from an in-month day.
-                holder.dotsContainer.removeAllViews();
-                holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.mid_dark_text));
-            }
-            // The today background applies only when today lies in the displayed month, not in a
-            // padding cell.
-            if (DateUtils2.isSameDay(date, new Date()) && DateUtils2.isSameMonth(date, startDate)) {
-                holder.dayContainer.setBackgroundResource(R.drawable.calendar_today_bg);
-            } else {
-                holder.dayContainer.setBackgroundResource(R.drawable.calendar_day_bg);
+                bindPaddingDay(holder);
             }
         }
     }
